A failed or partial update download can still reach the installer, or it can hang forever. The connection has a connect timeout but no read timeout. If the server stalls mid-transfer, the worker thread blocks indefinitely behind a progress dialog the user cannot cancel.

The response status is never checked. If the body simply ends early, the shortened file is passed to the installer as if it were complete, and a broken `jmitem.apk` is left on disk.

The download should fail cleanly with the usual "下载新版本失败" toast whenever the server answers with anything but the APK, stops sending, or delivers fewer bytes than announced. No partial file should be left behind.

`getFileFromServer` opens an `HttpURLConnection`, sets only `setConnectTimeout(5000)`, and passes `conn.getContentLength()` to the progress dialog. It then copies `getInputStream()` into `MyDownLoad/jmitem.apk` until `read` returns -1, closes the streams and returns the file. `downLoadApk` hands that file to `installApk`. Any exception on the way is caught there, the dialog is dismissed, and `DOWN_ERROR` turns into a toast on the main thread.

That error path only works when something throws, and three situations do not throw.

First, with no read timeout set, a server that accepts the connection and then stops sending leaves `bis.read` blocked with no limit. `downLoadApk` marks the progress dialog as not cancelable and not cancelable on outside touch. The user is then stuck in front of it with nothing to do.

Second, the status code is ignored. `getInputStream` throws for error statuses, but for other non-200 answers it returns a body. One example is a redirect to another protocol, which `HttpURLConnection` does not follow. That body, probably a short HTML page, gets written as `jmitem.apk` and offered to the installer.

Third, a body that ends early without an error looks exactly like a finished one. Take a declared length of 3000 bytes where the connection closes after 2048. Today the loop ends with `total` at 2048, the file is returned, and the installer receives a truncated archive.

I want all three cases to end in the existing failure path, not in a new one. The method already declares `throws Exception`, and `downLoadApk` already turns any exception into the toast. So the right tool is to throw an `IOException` from `getFileFromServer` and let the current catch block do the rest. That needs one import. I prefer this to returning null, because null already means "external storage not mounted", and mixing the two meanings would blur both.

For the stall, I add `setReadTimeout(10000)`. A timed-out read throws `SocketTimeoutException`, which flows into the same catch. For the status, I read `getResponseCode()` before touching the stream. On anything but `HTTP_OK` I disconnect and throw, so nothing is written to disk.

For truncation, I keep the content length in a local so the progress maximum and the final check use the same number. After the loop, the download counts as complete only when `length` is negative (unknown) or `total` equals it. With the example above, 2048 against 3000 becomes an `IOException` naming both numbers. A normal 3000-byte body read as 1024, 1024 and 952 still reaches 3000 and returns the file exactly as now.

The streams move into a `finally`. They are then closed whether the loop finishes or a read throws, and the same block deletes `apkFile` whenever the download is not complete. This way neither a timeout nor a short body leaves a half-written APK in `MyDownLoad`. The file name is fixed, so a later successful download would overwrite it anyway. Still, an install attempt from another path should not find a broken file there in the meantime.

There are some edge cases. When the server sends no length, `getContentLength` returns -1. `setMax(-1)` then behaves as before and the size check is skipped, because there is nothing to compare against. The same is probably true if the response were transparently decompressed, since the declared length is then hidden. A declared length of 0 with an empty body counts as complete, which matches what the loop produces today. The storage-not-mounted branch is untouched and still returns null without connecting.

The comment in `downLoadApk`'s catch block lists what ends up there. I extend it to name the non-OK response and the stalled or short transfer, so it stays accurate. Callers of `checkUpdate` see no difference. Only the download thread fails in more cases, and it fails through the toast they already get.

A test should serve a body shorter than its Content-Length and expect an exception with no `jmitem.apk` left behind. It should also serve a non-200 status and expect an exception with nothing written, and check that a full-length body still returns the file.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -243,8 +244,19 @@
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
+                // Without a read timeout a stalled transfer blocks this thread forever behind a
+                // progress dialog that cannot be cancelled.
+                conn.setReadTimeout(10000);
+                // Only a 200 response carries the APK; anything else is reported as a failure
+                // instead of being written to disk.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + code);
+                }
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int length = conn.getContentLength();
+                pd.setMax(length);
                 InputStream is = conn.getInputStream();
 
                 //sdcard的文件夹  Environment.getExternalStorageDirectory()
@@ -266,17 +278,33 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
-                // Progress is the running byte total. Example: a 3000-byte body read as 1024, 1024
-                // and 952 bytes sets the progress to 1024, 2048 and 3000, matching a max of 3000.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    //获取当前下载量
-                    pd.setProgress(total);
-                }
-                fos.close();
-                bis.close();
-                is.close();
+                boolean complete = false;
+                try {
+                    // Progress is the running byte total. Example: a 3000-byte body read as 1024,
+                    // 1024 and 952 bytes sets the progress to 1024, 2048 and 3000, matching a max
+                    // of 3000.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        //获取当前下载量
+                        pd.setProgress(total);
+                    }
+                    // A body that ends early without an error is still incomplete. Example: a
+                    // declared length of 3000 with only 2048 bytes read is rejected. An unknown
+                    // length (-1) cannot be checked.
+                    complete = length < 0 || total == length;
+                } finally {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    // A broken or short transfer leaves no partial APK behind.
+                    if (!complete) {
+                        apkFile.delete();
+                    }
+                }
+                if (!complete) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
                 return apkFile;
             } else {
                 return null;
@@ -310,7 +338,8 @@
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     Log.w("error==", e.toString());
-                    // Any exception from the connection, the file or the install step ends here.
+                    // Any exception from the connection, the file or the install step ends here,
+                    // including a non-OK response and a stalled or short transfer.
                     // The dialog is dismissed and DOWN_ERROR is posted, so the toast runs on the
                     // main thread.
                     pd.dismiss();
